The feedback submission test opens the uploaded archive but looks only at the names of its entries. An empty feedback.txt, or a meeting.log cut off halfway, would pass just as well as a correct upload. It also never tries more than one log file.

Please make the test show that the text the user typed and the content of the logs really arrive, and cover a submission with several logs, one of them long. Support staff depend on what is inside that archive, not on its file names. Logs written by one test should not linger for the next.

The present test ends by unzipping the first recorded upload and collecting entry names into a Set. The final assertion asks whether that set contains feedback.txt and meeting.log. Nothing reads the bytes behind either name, and the comment beside the loop says so openly: only entry names are collected, not their contents.

That leaves a gap between what the class comment promises and what is proved. The comment speaks of checking that the feedback text went into the archive, yet the text typed into id_feedback_content_et is never compared with anything. The same holds for the log: the test writes "log line" to disk and never looks for it again on the other side.

Take an archive where both entries exist but have zero bytes. Today names is a set holding feedback.txt and meeting.log, both contains calls return true, and the test passes. Once the bytes are read, feedback.txt decodes to an empty string, contains("听不到声音") is false, and the test fails with the decoded text as its message. That is the failure a maintainer would want to see.

The second gap is volume. A single eight-byte log fits into any copy buffer in one read, so an uploader that copies only its first block would look perfect here. A single file also cannot reveal an uploader that stops after the first log it finds. Both are ordinary mistakes in code that zips a directory, and they deserve a case of their own.

So I want two cases. The existing one keeps its name and its check on the two entry names, and gains a check on the content of each. A new one writes a long log and a short log, submits, and compares each entry byte for byte with what was written. The name check stays first in the existing case because a missing entry then reports the names that did arrive, instead of ending in a null pointer while decoding.

For the long log I prefer numbered lines to a repeated filler. Twenty thousand lines of the form "line N" come to 208890 bytes, and no two lines are equal. If copying stopped after a first block of, say, 8192 bytes, the entry would have the right name and the wrong length, and assertArrayEquals would report that. A repeated block would differ as well, whereas with a constant filler only a change in length could give a fault away.

In the first case I use contains rather than equality, for two reasons. The feedback entry may well hold more than the typed text, such as the phone number or some meeting details, and its layout is not something this test should freeze. And meeting.log is a plausible name for the SDK to append to once a conference is joined, since the join happens after the file is written. Containing "log line" is the claim I can defend there.

The second case can be strict because its file names, feedback-long.log and feedback-short.log, are unlikely to be ones the SDK writes to itself. I am inferring that the upload takes every file in the log directory; the existing comment says a file placed under getLogPath() is picked up, which suggests it, but it still has to be confirmed by running the new case. If it fails because of a filter on names, that is worth knowing, and the names can then be adjusted deliberately.

Decoding feedback.txt as UTF-8 is also an inference. The test already writes its log with an explicit UTF-8 encoding, and Chinese text sent to a server is most probably encoded that way too. I would rather state the charset in the test than rely on the platform default, since a default that differs between machines would make the result depend on where the test runs.

Two cases need the same steps, so copying the whole body would be the wrong way to go. The form filling, the wait for the upload and the wait for the dialog become one helper that takes the feedback text and the phone number. The polling itself stays as it is, and the assertNotNull on the dialog still closes it, so both cases verify that the user is told something after submitting. Writing a log and reading the archive become helpers as well.

The archive reader returns a map from entry name to bytes. I considered decoding straight into strings, which would be shorter for the first case, but that would blur the byte comparison in the second: malformed input can turn into replacement characters and hide exactly what differs. Bytes in the map, with decoding at the one place that wants text, keeps both checks honest. Reading goes in a loop until read returns -1, because a single read on a ZipInputStream may deliver only part of an entry.

With more than one case, leftover files begin to matter. The log directory comes from TangInterface.getLogPath(), and I do not want to assume it is emptied between tests. A long log left behind would be zipped into the next upload too and could mask or confuse a result. Each log is therefore remembered when it is written and deleted in tearDown. Only files the test itself created are touched, so anything the SDK puts there remains its own business, and if the app has already removed a log the delete simply returns false.

One thing to watch is state the SDK may keep for the life of the process. Each case gets its own server on its own port, and if the address were cached statically the second case would talk to a server that has already stopped. setUp stores the new address before each test, so the class is evidently meant to allow several cases, but running both together, in either order, is the check to make.

I leave the phone number out of the content checks. The test types it into the form, but I have no firm ground for saying whether it travels inside feedback.txt or alongside the archive as a separate field, and an assertion on a guess would be worse than none. What has to be pinned down is narrower: the typed text arrives, every log arrives, and a log longer than a typical buffer arrives complete.

@@ -1,13 +1,14 @@
 /*
- * Exercises feedback submission end to end against a local MeetingServer: a log file is written
+ * Exercises feedback submission end to end against a local MeetingServer: log files are written
  * into the SDK log directory, a conference is joined so meeting info is stored, and then the form
  * is filled and submitted. The test polls the server store for a log upload, then idles the main
- * looper until a QsAlertDialog is showing. Finally it unzips the uploaded bytes to check that both
- * the feedback text and the log file went into the archive. A fresh server is started for each
+ * looper until a QsAlertDialog is showing. Finally it unzips the uploaded bytes to check that the
+ * feedback text and the logs went into the archive whole. A fresh server is started for each
  * test, and its URL is written to the "gnet_server" preferences before any SDK call reads it.
  */
 package com.cydelix.tangmeeting.meeting.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +53,7 @@
 public class FeedbackActivityTest {
     private MeetingServer server;
     private Context context;
+    private final List<File> writtenLogs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +73,67 @@
     @After
     public void tearDown() {
         server.stop();
+        // A log left behind would be zipped into the upload of the next test as well.
+        for (File log : writtenLogs) {
+            log.delete();
+        }
     }
 
     @Test
     public void submitUploadsTheFeedbackWithTheLogs() throws Exception {
-        // Placed under TangInterface.getLogPath() so the upload picks it up; the zip check at the
-        // end looks for this file name.
-        File log = new File(TangInterface.getLogPath(), "meeting.log");
-        log.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("log line".getBytes("UTF-8"));
-        out.close();
+        writeLog("meeting.log", "log line".getBytes("UTF-8"));
         joinMeeting();
 
+        submitFeedback("听不到声音", "13800138000");
+
+        Map<String, byte[]> entries = uploadedEntries();
+        assertTrue(entries.keySet().toString(),
+                entries.containsKey("feedback.txt") && entries.containsKey("meeting.log"));
+        // Only containment is checked: either file may hold more than what the test put in.
+        String feedback = new String(entries.get("feedback.txt"), "UTF-8");
+        assertTrue(feedback, feedback.contains("听不到声音"));
+        String log = new String(entries.get("meeting.log"), "UTF-8");
+        assertTrue(log, log.contains("log line"));
+    }
+
+    @Test
+    public void submitUploadsEveryLogWithItsBytesIntact() throws Exception {
+        // Far longer than a usual copy buffer, and no two lines are equal, so a block that is cut
+        // off or repeated shows up in the comparison.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        byte[] longLog = lines.toString().getBytes("UTF-8");
+        byte[] shortLog = "short log".getBytes("UTF-8");
+        writeLog("feedback-long.log", longLog);
+        writeLog("feedback-short.log", shortLog);
+        joinMeeting();
+
+        submitFeedback("画面卡顿", "13800138000");
+
+        Map<String, byte[]> entries = uploadedEntries();
+        String names = entries.keySet().toString();
+        assertArrayEquals(names, longLog, entries.get("feedback-long.log"));
+        assertArrayEquals(names, shortLog, entries.get("feedback-short.log"));
+    }
+
+    private void writeLog(String name, byte[] content) throws Exception {
+        // Placed under TangInterface.getLogPath() so the upload picks it up; the archive checks
+        // look for this file name.
+        File log = new File(TangInterface.getLogPath(), name);
+        log.getParentFile().mkdirs();
+        writtenLogs.add(log);
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(content);
+        out.close();
+    }
+
+    // Fills and submits the form, then returns once the upload is recorded and the dialog shows.
+    private void submitFeedback(String content, String phone) throws InterruptedException {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.id_feedback_content_et)).setText("听不到声音");
-        ((EditText) activity.findViewById(R.id.id_meeting_phone_et)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.id_feedback_content_et)).setText(content);
+        ((EditText) activity.findViewById(R.id.id_meeting_phone_et)).setText(phone);
         activity.findViewById(R.id.id_feedback_tv).performClick();
         // Polls up to 600 times at 50 ms, about 30 s, because the upload completes asynchronously;
         // the loop stops as soon as one upload is recorded.
@@ -103,15 +153,21 @@
             Thread.sleep(50);
         }
         assertNotNull(dialog);
+    }
 
-        Set<String> names = new HashSet<>();
-        // The upload body is read as a zip archive, and only entry names are collected, not their
-        // contents.
+    // Reads the upload body as a zip archive and maps each entry name to the entry's bytes.
+    private Map<String, byte[]> uploadedEntries() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getStore().getLogUploads().get(0).file));
+        byte[] buffer = new byte[4096];
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            names.add(e.getName());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+            entries.put(e.getName(), content.toByteArray());
         }
-        assertTrue(names.toString(), names.contains("feedback.txt") && names.contains("meeting.log"));
+        return entries;
     }
 
     private void joinMeeting() throws InterruptedException {
